Deleting a patch job always answers 204, even when no job with the given id exists. A client with a stale or mistyped id cannot tell that nothing was deleted. Deployments that want stricter semantics should be able to switch on a 404 answer for unknown ids by setting `:strict-deletes?` in the route options. The default must stay 204 so existing clients and the group-deletion convention keep working.

Today the handler first checks the `patch_jobs:delete:*` permission. It then validates the JSON body against `DeletePatchJobBody` and turns the id into a UUID. After that it looks the job up with `get-patch-job`. Only when the lookup returns non-nil does it delete the scheduled jobs, delete the patch job and report a "delete" activity. Whatever happens, it ends with a map holding `:status` 204. The Javadoc says so on purpose, to match group deletion. The cost is that a found job and a missing job give the same answer, so the caller gets no signal at all.

The handler already receives an `options` map and reads `:db`, `:is-permitted?`, `:report-activity!` and `:patch-job-scheduler` from it. That makes it the natural place for a switch. I will add a keyword `:strict-deletes?`. When it is truthy, a missing job answers 404; when it is absent or falsey, the answer stays 204.

I considered putting a flag in the request body instead. That would run into the `DeletePatchJobBody` schema, which probably rejects unknown keys, and changing that schema would change the API contract. A query parameter would depend on request middleware I have not confirmed. An option set when the routes are built keeps the decision with the deployment, and the request format stays exactly as it is.

In the code, I invert the lookup check into an early return. When `get-patch-job` gives nil, the handler returns 404 if `RT.booleanCast` of the option is true, and 204 otherwise. The delete, scheduler cleanup and activity report then run unnested, followed by the existing 204. Both the permission check and body validation still run before the lookup. So a caller without permission, or with a malformed body, still gets the same exceptions as today. Strict mode cannot be used to probe for ids without permission. The 404 map carries only `:status`, like the existing 204. I avoid inventing an error-body shape that the rest of the service may not share. I also update the Javadoc and the inline comment, since both state the unconditional 204.

Edge cases: `RT.booleanCast` treats nil and false as false and everything else as true. So an option set to the string "false" would turn strict mode on, and the note should say the value is meant to be a boolean. A missing job still never touches the scheduler and never reports activity, in either mode.

Examples: with options lacking `:strict-deletes?` and a body whose id names no job, the result is `{:status 204}`, as now. With `:strict-deletes? true` and the same body, the result is `{:status 404}` and nothing is deleted or reported. With `:strict-deletes? true` and an existing job, the three side effects run and the result is `{:status 204}`, as today. Tests should cover these three cases, and should check that no scheduler, delete or report call happens on the 404 path.

@@ -13,6 +13,8 @@
     public static final Keyword subject = RT.keyword(null, "subject");
     public static final Keyword id = RT.keyword(null, "id");
     public static final Keyword status = RT.keyword(null, "status");
+    // Optional: when truthy, deleting an unknown patch job answers 404 instead of 204.
+    public static final Keyword strictDeletes = RT.keyword(null, "strict-deletes?");
     public static final Var ensurePermitted = RT.var("galvotor.pe-patching-service.routes", "ensure-permitted!");
     public static final Var safeParseInputStream = RT.var("galvotor.pe-patching-service.utils", "safe-parse-input-stream");
     public static final Var validate = RT.var("schema.core", "validate");
@@ -25,7 +27,9 @@
 
     /**
      * Deletes the patch job named by "id" in the JSON body. Like group deletion, it answers 204
-     * even when there was nothing to delete.
+     * even when there was nothing to delete, unless :strict-deletes? is set to true in the
+     * options, in which case an unknown id answers 404. Permission and body validation run
+     * first in both modes.
      */
     public static Object invokeStatic(Object options, Object request) {
         Object database = RT.get(options, db);
@@ -35,12 +39,17 @@
         // The validated id must be a String in UUID form. Otherwise the cast or UUID.fromString
         // throws.
         UUID jobId = UUID.fromString((String) RT.get(deletion, id));
-        // A job that is not found gives 204 without deleting or reporting anything.
-        if (((IFn) getPatchJob.getRawRoot()).invoke(database, jobId) != null) {
-            ((IFn) deleteScheduledJobs.getRawRoot()).invoke(RT.get(options, patchJobScheduler), jobId);
-            ((IFn) deletePatchJob.getRawRoot()).invoke(database, jobId);
-            ((IFn) reportPatchJobActivity.getRawRoot()).invoke(RT.get(options, reportActivity), RT.get(request, subject), jobId, "delete");
+        // A job that is not found is neither deleted nor reported. It gives 204, or 404 when
+        // :strict-deletes? is set in the options.
+        if (((IFn) getPatchJob.getRawRoot()).invoke(database, jobId) == null) {
+            if (RT.booleanCast(RT.get(options, strictDeletes))) {
+                return RT.mapUniqueKeys(status, 404L);
+            }
+            return RT.mapUniqueKeys(status, 204L);
         }
+        ((IFn) deleteScheduledJobs.getRawRoot()).invoke(RT.get(options, patchJobScheduler), jobId);
+        ((IFn) deletePatchJob.getRawRoot()).invoke(database, jobId);
+        ((IFn) reportPatchJobActivity.getRawRoot()).invoke(RT.get(options, reportActivity), RT.get(request, subject), jobId, "delete");
         return RT.mapUniqueKeys(status, 204L);
     }
     public Object invoke(Object options, Object request) {
